The maintenance report category step fails silently. When the category list comes up empty, nothing shows whether the session was not ready, the catalogs were missing, or the catalogs had no report categories. When history observation stays off, nothing shows which condition failed. The confirm action exports the note and applies the dialog arguments without any trace, even when the fragment has no arguments or context. Changes to the bis status and resets leave no trace either. Support needs debug output that explains each of these decisions. The results and behaviour of the step must stay exactly as they are.

This fragment makes a few small decisions that a user does see: which report categories are offered, whether history observation is active, what the bis status is, and what happens when the action button is pressed. Each decision is made silently. When someone reports an empty category list or a missing history option, the code gives nothing to go on. I want each of those decision points to explain itself in the log, while every return value and side effect stays as it is.

Take getKategorien first. It fetches the core through NorlaniaApp.getCoreIfReady, asks it for the catalogs, and asks those for pflegeberichtKategorien. Any null along the chain ends in the same empty array. That design is fine, and the comment above it promises the method never returns null. The trouble is that three different failures collapse into one result. A core that is not ready yet is usually a timing problem. Missing catalogs point to a sync problem. A null category list points at the catalog content. To tell them apart, I turn the nested ifs into early returns, one per failure, each with its own warning and each still returning new Katalogeintrag[0]. The success path logs how many categories are offered. The order of the calls stays the same, so the session is queried exactly as before.

For example: if getCoreIfReady returns null today, the method returns an empty array and says nothing. Afterwards it returns the same empty array and writes a warning that the session core is not ready. If the catalogs yield five entries, both versions return those five entries. The new one also records that five categories are offered. The comment above the method needs a small rewording, because the three cases now each explain themselves. What it says about never returning null stays true.

isVerlaufsbeobachtungAktiv is a single expression with an assignment buried inside a short-circuit chain. It is correct, but there is nowhere to say why it came out false. I unfold it into three guarded checks in the same order: the event history setting first, then the presence of arguments, then the KEY_EREIGNISTYP parcelable. Each check returns false with a debug line naming the reason. Keeping the order matters. Config.getBooleanWithDefault is still evaluated first, getArguments is only touched when the setting is on, and the parcelable is only read when arguments exist. That preserves the short-circuit behaviour exactly. The cast to Katalogeintrag stays, so an unexpected parcelable type fails the same way it does today.

Example: with the setting off, the old expression returns false without touching the arguments. The new code also returns false without touching them and logs that the setting is off. With the setting on, arguments present, and a non-null event type, both return true. I log that case at debug level as well, so a trace of one session shows the full decision.

The confirm handler is where losing information is most costly, because it exports a note. Today it passes fragment.getArguments() straight to NoteBundleHelper.exportNote. The factory builds the fragment without arguments, and the several report flows probably all start from that same createInstance, so a fragment that reaches confirm without arguments is plausible rather than theoretical. I read the arguments once into a local and pass that same reference to exportNote, which is the same value the old code passed. Before the export I log either a warning that there are no arguments, or the argument keys together with the current status text. I also warn when getContext returns null, since the export receives that context too. After the export, a debug line marks that the dialog arguments are about to be applied. That way, a failure inside applyDialogArgs can be told apart from a failure in the export. The comment about ordering stays true, because the export still happens first.

Calling getStatusText from the handler reads the bis delegate. I do that only in the branch where arguments are known to exist, so the logging does not add a read in the case where the delegate might have nothing to read from. I considered logging the previous value in setVerlaufsHinweis as well, but that would mean calling getValue inside every setter call. That includes the call from resetState on a fragment that may not have arguments yet. I would rather not give a setter a new read just for logging. So the setter logs only the value it is about to store.

resetState gets a single debug line saying it clears the selected categories and puts bis back to ABZUSCHLIESSEN. Together with the setter's own line, a reset then shows up as two consecutive entries. That is enough to tell a deliberate reset from a status change made by the surrounding flow.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Bundle and View, so this needs only one new import and no new dependency. I add a private static TAG constant next to the other static fields. The tag is kept within the 23-character limit that older Android versions enforce for log tags. I don't add a custom wrapper or a verbosity flag. A single class does not justify new infrastructure, and debug-level lines are already filtered by the platform's own loggability settings. Warnings are reserved for states that really do hide a problem: a session not ready, missing catalogs or categories, a missing argument bundle or context at confirm time. The normal explanations stay at debug.

There are some edge cases. A null bisValue passed to the setter is concatenated into the message as the text null, which is harmless. A null return from arguments.keySet is not possible for a real Bundle. The log strings are built only from values the code already holds, so no new exceptions come into play. getStatusText is not instrumented. It is probably called on every redraw of the status text, and logging there would bury the useful lines.

To test this, I would check that getKategorien still returns a non-null empty array in each of the three failure cases and the catalog's own array otherwise. I would check that isVerlaufsbeobachtungAktiv gives the same truth table as before for setting on or off, arguments present or absent, and event type present or absent, and that it does not read the arguments when the setting is off. I would check that the confirm handler still calls exportNote with the fragment's arguments before applyDialogArgs(null). Under Robolectric, the captured log can confirm that each false or empty outcome comes with its distinct reason.

@@ -7,6 +7,7 @@
 package de.norlania.f3.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import de.norlania.core.app.Config;
@@ -30,6 +31,9 @@
 	static final KProperty<Object>[] delegatedProperties;
 	public static final Factory Companion;
 
+	/** Log tag for the category step; kept within the 23 character limit of older platforms. */
+	private static final String TAG = "MaintenanceReportFrag";
+
 	static {
 		KProperty[] tmp = new KProperty[1];
 		tmp[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaintenanceReportFragment.class), "bis", "getBis()Ljava/lang/String;"));
@@ -45,7 +49,17 @@
 
 	private static final void onConfirmClicked(MaintenanceReportFragment fragment, View view) {
 		// The note is exported before the dialog arguments are applied.
-		NoteBundleHelper.INSTANCE.exportNote(fragment.getArguments(), fragment.getContext());
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			Log.w(TAG, "Confirm clicked without fragment arguments; exporting note without arguments");
+		} else {
+			Log.d(TAG, "Confirm clicked, exporting note with argument keys " + arguments.keySet() + ", bis=" + fragment.getStatusText());
+		}
+		if (fragment.getContext() == null) {
+			Log.w(TAG, "Confirm clicked while fragment has no context");
+		}
+		NoteBundleHelper.INSTANCE.exportNote(arguments, fragment.getContext());
+		Log.d(TAG, "Note exported, applying dialog arguments");
 		fragment.applyDialogArgs(null);
 	}
 
@@ -61,34 +75,59 @@
 
 	@Override
 	public void setVerlaufsHinweis(String bisValue) {
+		Log.d(TAG, "Setting bis to " + bisValue);
 		this.bis.setValue(this, delegatedProperties[0], bisValue);
 	}
 
 	@Override
 	public Katalogeintrag[] getKategorien() {
 		// Returns an empty array when the session is not ready, has no catalogs, or the catalogs
-		// yield null, so this method never returns null.
+		// yield null, so this method never returns null. Each of these cases logs its own reason.
 		SessionService core = NorlaniaApp.getCoreIfReady();
-		Katalogeintrag[] kategorien = null;
-		if (core != null) {
-			Kataloge kataloge = core.getCatalogs();
-			if (kataloge != null) {
-				kategorien = kataloge.pflegeberichtKategorien();
-			}
+		if (core == null) {
+			Log.w(TAG, "Session core not ready; offering no report categories");
+			return new Katalogeintrag[0];
 		}
-		return kategorien == null ? new Katalogeintrag[0] : kategorien;
+		Kataloge kataloge = core.getCatalogs();
+		if (kataloge == null) {
+			Log.w(TAG, "Session has no catalogs; offering no report categories");
+			return new Katalogeintrag[0];
+		}
+		Katalogeintrag[] kategorien = kataloge.pflegeberichtKategorien();
+		if (kategorien == null) {
+			Log.w(TAG, "Catalogs returned no report categories; offering none");
+			return new Katalogeintrag[0];
+		}
+		Log.d(TAG, "Offering " + kategorien.length + " report categories");
+		return kategorien;
 	}
 
 	@Override
 	public boolean isVerlaufsbeobachtungAktiv() {
-		Bundle arguments;
 		// Active only when the event history setting is on and the arguments hold a non-null
-		// KEY_EREIGNISTYP entry. Missing arguments mean inactive.
-		return Config.getBooleanWithDefault(AppSettings.eventHistory) && (arguments = this.getArguments()) != null && ((Katalogeintrag) arguments.getParcelable("KEY_EREIGNISTYP")) != null;
+		// KEY_EREIGNISTYP entry. Missing arguments mean inactive. The checks run in this order
+		// and each inactive outcome logs its reason.
+		if (!Config.getBooleanWithDefault(AppSettings.eventHistory)) {
+			Log.d(TAG, "History observation inactive: event history setting is off");
+			return false;
+		}
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			Log.d(TAG, "History observation inactive: fragment has no arguments");
+			return false;
+		}
+		Katalogeintrag ereignistyp = (Katalogeintrag) arguments.getParcelable("KEY_EREIGNISTYP");
+		if (ereignistyp == null) {
+			Log.d(TAG, "History observation inactive: no KEY_EREIGNISTYP in arguments");
+			return false;
+		}
+		Log.d(TAG, "History observation active");
+		return true;
 	}
 
 	@Override
 	public void resetState() {
+		Log.d(TAG, "Resetting selected categories and bis to ABZUSCHLIESSEN");
 		this.setSelectedKategorien(new ArrayList());
 		this.setVerlaufsHinweis("ABZUSCHLIESSEN");
 	}
